The split between the title and value columns of a ReviewItem can only be chosen through the XML ratio attribute. A row created in code is stuck with the layout's own split, and no row can be adjusted once it exists, or asked what split it uses.

Let callers set the two column weights at any time, read them back (null where a column has none), and return a row to the split it was created with. A visible row must update immediately. Negative or non-finite weights, or two zeros, should raise IllegalArgumentException. XML ratios must behave exactly as they do now.

The column split is handled entirely inside initAttrs. It reads mdl_reviewItemTitleAndValueDimensionRatio as a string, splits it on the colon, converts both parts to floats and writes them to horizontalWeight on the layout params of titleTextView and valueTextView. The init block calls initAttrs only when attributeSet is not null, so a row constructed with just a Context never reaches that code.

The texts do not have this limit, because title, value and subValue are public properties. The divider also has a public setter in setBottomDividerVisibility. The weights are the odd one out: they are written once during construction, through a private binding, and nothing public exposes them. A screen that builds its rows in code therefore cannot line up its columns with a row that uses the XML ratio.

The simplest idea is to make the string form public and let callers pass "2:1". I prefer two Float parameters. The string exists because an XML attribute needs a compact notation, and Kotlin code would have to format numbers only for this class to parse them again. The string also has a quiet failure mode, since anything without exactly two parts is ignored. That is tolerable for an attribute whose behaviour is already fixed, but it would be a trap in a new method.

The parsing still has to exist for XML, so I move it into a private function that ends in the same weight-writing helper as the new public setter. That leaves one place that knows how a weight reaches a view. The attribute's rules stay as they are: a string with the wrong number of parts does nothing, and a non-numeric part throws IllegalArgumentException with the present message. Both parts are converted before either weight is written, so a bad string still leaves no half-applied split.

Writing the weight needs more care than it does today. The present code assigns horizontalWeight on the existing params object and stops there, which is enough during construction because no layout pass has happened yet. On a row that is already on screen, changing a field of the params does not tell the view anything, so the columns would keep their old widths until something else caused a layout. Assigning the params back through view.layoutParams makes the view request a layout. I skip the assignment when the weight is already the requested one, so that binding the same values repeatedly does not cause needless layout passes.

The existing safe cast to LayoutParams stays in both directions. If a child's params are not ConstraintLayout params, writing is a no-op as it is now, and reading gives null. I see no reason to turn that tolerance into a crash.

Reading back has one subtlety. ConstraintLayout marks a missing weight with a negative number, and handing that number to callers would be misleading, because it is not a share of anything. It would also be rejected if they passed it to the setter of another row. The public properties therefore report null for a negative value, while the private reader returns the raw number. The raw number matters for the reset, because restoring a column that had no weight means writing the unset marker back.

Returning to the starting split needs a remembered value. I could remember the weights straight after inflation, but then resetting a row declared with "2:1" would discard the ratio its author wrote in XML. Capturing them at the end of init, after initAttrs has run, covers both situations: a row with the attribute goes back to its ratio, and a row without it goes back to what the layout defines. The two fields are assigned once in init and never change afterwards.

The new setter validates its input, because a negative, infinite or NaN weight has no meaning as a share and would only show up later as a strange layout. Two zeros are rejected for the same reason, since they describe no split at all. A single zero is allowed, as one column taking the whole share is a meaningful request. I deliberately keep these checks out of the XML path. The attribute accepts "-1:2" today, because toFloatOrNull parses it, and tightening that could break a layout that currently inflates.

Take a row declared with "2:1". Under the present lines the title gets weight 2.0 and the value 1.0, and that is final. With the new code construction ends with the same 2.0 and 1.0, and these also become the initial weights. Setting 3 and 2 afterwards makes the properties report 3.0 and 2.0 and requests a layout, and resetting brings back 2.0 and 1.0. For "a:1", both versions throw with the message "Invalid mdl_reviewItemTitleAndValueDimensionRatio: a:1". For "2:1:1", both leave the layout's weights alone.

A row built with only a Context shows the actual gain. Today its weights are whatever the layout defines, with no way to change them. Afterwards, setting 2 and 1 gives it the same weights as the XML row above, and resetting restores the layout's values, including a missing weight. A weight only has an effect if the two text views have a match-constraint width and form a horizontal chain. That is probably so, given that the attribute relies on it, but it should be checked in the layout, together with whether the sub-value text follows the value column.

The comments need to follow the behaviour. The header says that public setters change the divider and the trailing icon, which would leave out the weights, and it should mention that the initial split is kept. The explanation of how "2:1" is interpreted belongs with the parsing once that has its own function. A short class comment is also worthwhile, because someone building a row in code has no reason to look at attribute handling to learn how the columns are divided.

Tests should pin the attribute first: "2:1", a string with three parts, and a non-numeric part with its exact message. Then they should cover a Context-only row that is set, read and reset, and an XML row whose reset returns to its ratio and not to the layout's default. One test should lay a row out, change the weights and assert that isLayoutRequested is true on the row, since that is the step most easily lost later. Finally, each rejected input should throw and leave the previous weights in place, which holds because all checks run before anything is written.

@@ -2,8 +2,9 @@
  * Lays out a review row of title, value and optional sub-value text inside a ConstraintLayout,
  * inflated once into the binding that every setter reads. The init block sets the default size and
  * the highlighted background. Only when XML attributes exist, initAttrs then copies the texts,
- * divider state, secondary icon and column weights from them. Public setters change the divider
- * and the trailing icon afterwards; showing or hiding the icon also resets the end padding of the
+ * divider state, secondary icon and column weights from them. The weights the row has at that point
+ * are kept as its initial split. Public setters change the divider, the column weights and the
+ * trailing icon afterwards; showing or hiding the icon also resets the end padding of the
  * value and sub-value texts so they stay clear of it.
  */
 package com.brivarex.mobile.design.widgets.atomic
@@ -33,6 +34,11 @@
 const val TRAILING_TEXT_PADDING_END_WITH_ICON = 4F
 const val TRAILING_TEXT_PADDING_END_WITHOUT_ICON = 16F
 
+/**
+ * Review row with a title column and a value column. The split between the columns comes from the
+ * mdl_reviewItemTitleAndValueDimensionRatio attribute or, at any later time, from
+ * [setTitleAndValueWeights]; [resetTitleAndValueWeights] returns to the split the row started with.
+ */
 class ReviewItem @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -56,6 +62,22 @@
         ViewHiddenState.GONE
     )
 
+    /**
+     * Current horizontal weight of the title column, or null when the column has no weight.
+     */
+    val titleWeight: Float?
+        get() = columnWeightOf(binding.titleTextView)?.takeIf { it >= 0f }
+
+    /**
+     * Current horizontal weight of the value column, or null when the column has no weight.
+     */
+    val valueWeight: Float?
+        get() = columnWeightOf(binding.valueTextView)?.takeIf { it >= 0f }
+
+    // Raw weights at the end of construction; a negative number means that no weight is set.
+    private val initialTitleWeight: Float?
+    private val initialValueWeight: Float?
+
     init {
         // Defaults to full width and content height; a parent that adds this view with its own
         // params replaces these.
@@ -64,6 +86,9 @@
         attributeSet?.let {
             initAttrs(context, it, defStyleAttr)
         }
+        // Read after initAttrs, so that a ratio given in XML counts as the initial split.
+        initialTitleWeight = columnWeightOf(binding.titleTextView)
+        initialValueWeight = columnWeightOf(binding.valueTextView)
     }
 
     private fun initAttrs(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) {
@@ -82,29 +107,65 @@
                 )
             )
             // Horizontal weights of the title and value columns, given as "title:value"
-            val ratio = getString(R.styleable.ReviewItem_mdl_reviewItemTitleAndValueDimensionRatio)
-            // "2:1" splits to 2.0 and 1.0, giving the title weight 2 and the value weight 1. A
-            // string without exactly two parts is ignored, while a non-numeric part such as "a:1"
-            // throws. Weights are set only where the child's params are ConstraintLayout params.
-            ratio?.split(":")
-                ?.takeIf { it.size == 2 }
-                ?.map {
-                    it.toFloatOrNull()
-                        ?: throw IllegalArgumentException(
-                            "Invalid mdl_reviewItemTitleAndValueDimensionRatio: " +
-                                    "$ratio"
-                        )
-                }?.let {
-                    (it.first() to it.last()).apply {
-                        (binding.titleTextView.layoutParams as? LayoutParams)?.horizontalWeight = first
-                        (binding.valueTextView.layoutParams as? LayoutParams)?.horizontalWeight = second
-                    }
-                }
+            getString(R.styleable.ReviewItem_mdl_reviewItemTitleAndValueDimensionRatio)
+                ?.let { applyDimensionRatio(it) }
         }
+    }
+
+    /**
+     * "2:1" splits to 2.0 and 1.0, giving the title weight 2 and the value weight 1. A string
+     * without exactly two parts is ignored, while a non-numeric part such as "a:1" throws.
+     */
+    private fun applyDimensionRatio(ratio: String) {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return
+        val (titlePart, valuePart) = parts.map {
+            it.toFloatOrNull()
+                ?: throw IllegalArgumentException(
+                    "Invalid mdl_reviewItemTitleAndValueDimensionRatio: $ratio"
+                )
+        }
+        applyColumnWeights(titlePart, valuePart)
+    }
+
+    private fun applyColumnWeights(title: Float?, value: Float?) {
+        setColumnWeight(binding.titleTextView, title)
+        setColumnWeight(binding.valueTextView, value)
+    }
+
+    private fun columnWeightOf(view: View): Float? =
+        (view.layoutParams as? LayoutParams)?.horizontalWeight
+
+    private fun setColumnWeight(view: View, weight: Float?) {
+        // Weights are set only where the child's params are ConstraintLayout params.
+        val params = view.layoutParams as? LayoutParams
+        if (params == null || weight == null || params.horizontalWeight == weight) return
+        params.horizontalWeight = weight
+        // Assigning the params again requests a layout, which a row already on screen needs.
+        view.layoutParams = params
     }
 
     fun setBottomDividerVisibility(visible: Boolean) {
         binding.bottomDivider.run { if (visible) visible() else inVisible() }
+    }
+
+    /**
+     * Divides the row between the title and value columns in proportion to the given weights.
+     * Throws [IllegalArgumentException] when a weight is negative or not finite, or both are zero.
+     */
+    fun setTitleAndValueWeights(titleWeight: Float, valueWeight: Float) {
+        require(titleWeight.isFinite() && titleWeight >= 0f) { "Invalid title weight: $titleWeight" }
+        require(valueWeight.isFinite() && valueWeight >= 0f) { "Invalid value weight: $valueWeight" }
+        require(titleWeight + valueWeight > 0f) { "Title and value weights must not both be zero" }
+        applyColumnWeights(titleWeight, valueWeight)
+    }
+
+    /**
+     * Returns to the split the row was created with: the XML ratio if there was one, otherwise the
+     * weights of the layout.
+     */
+    fun resetTitleAndValueWeights() {
+        applyColumnWeights(initialTitleWeight, initialValueWeight)
     }
 
     fun setSecondaryIconOnClickListener(clickListener: (View) -> Unit) {
